The XML path field at the top of the manual addenda form can only be filled through the small search icon next to it. The field is read-only, so a long path gets cut off and cannot be read in full. The popup menu built for the form still carries placeholder items and does nothing useful.

The path field should work as a proper entry point:
- choosing the file from the field itself, by double click or by its context menu, and from the keyboard with F3;
- seeing the whole chosen path;
- copying the path.

All of these should respect the search button being disabled.

Today the only way to choose the XML file on this form is to click jButton3, the magnifying-glass icon. Its handler, jButton3ActionPerformed, calls super.seleccionarArchivo(). The field beside it, rutaText, is made read-only with setEditable(false) and gets a pale background. Its action listener leads to rutaTextActionPerformed, which has an empty body. Once a file is chosen, the base class probably writes the path into rutaText, since the field is handed over through ponerComponentes. From then on the field only displays text.

The result is awkward. A full Windows path to an invoice XML is easily longer than the visible part of the field. Because the user cannot type in it, scrolling through it with the caret feels odd, and the field has no tooltip. The natural reflex of double-clicking the path to change it does nothing. Nothing on the keyboard reaches the file selection either, so keyboard users have to tab to a small icon button.

The form already contains the pieces of a context menu: jPopupMenu1 with jMenuItem1 and jMenuItem2. The items still have the designer's placeholder texts "jMenuItem1" and "jMenuItem2". jMenuItem1 routes to an empty jMenuItem1ActionPerformed, and jMenuItem2 has no listener at all. As far as this form goes the menu is never attached to any component, so it never appears. It is half-finished scaffolding, and it fits the feature I want exactly. I plan to turn it into the path field's context menu rather than build a second one.

The plan has four parts:
- jMenuItem1 becomes "Seleccionar archivo XML (F3)" and actually opens the selection.
- jMenuItem2 becomes "Copiar ruta" and puts the current path on the system clipboard through Toolkit and StringSelection.
- rutaText gets the menu through setComponentPopupMenu. That call works on a non-editable field and takes care of the platform's popup trigger, so I don't need my own right-click detection.
- A MouseAdapter on rutaText reacts to a left double click, checked with SwingUtilities.isLeftMouseButton and getClickCount() == 2. Testing for exactly 2 rather than at least 2 means a triple click does not open the dialog twice.

For the keyboard I bind F3 in the WHEN_IN_FOCUSED_WINDOW input map of panelPrincipal to an AbstractAction stored under a named action-map key. panelPrincipal is the single child of the content pane and holds every control, so the binding works wherever focus sits in the window.

I considered setting F3 as the menu item's accelerator instead. Accelerators on items of a JPopupMenu are only live while the popup is showing, so that alone would not give a window-wide shortcut. Having both could make one key press fire twice while the menu is open. So the shortcut lives only in the panel's input map, and the menu text simply mentions F3. The search button's tooltip changes from "Seleccionar Archivo XML" to "Seleccionar Archivo XML (F3)" so the shortcut is discoverable there too.

All three new entry points go through one private helper, seleccionarArchivoDesdeRuta. It calls super.seleccionarArchivo() only when jButton3.isEnabled(). The base class probably disables the search button in some states, for example while an addenda is saved or after cancelling. It would be wrong for F3 or a double click to get around that. Tying everything to the button's state keeps a single source of truth without my having to know the base class rules.

For the same reason, jPopupMenu1 gets a PopupMenuListener. Just before the menu becomes visible, it sets jMenuItem1 enabled to match jButton3. The user then sees a greyed entry instead of one that silently does nothing.

The tooltip and the copy item have to follow the field's content, but the text is set from outside this class. Hooking into a particular caller is not possible from here. The robust place is the field's Document. A DocumentListener calls actualizaRuta on insert, remove and change. That method reads rutaText.getText() and treats blank text as "no path". With a path, the tooltip shows the full path and the copy item is enabled. Without one, the tooltip shows a short hint that a double click or F3 chooses the file, and the copy item is disabled.

setText on a JTextField fires a remove and then an insert, so actualizaRuta may run twice per update. It is cheap and idempotent, so that does no harm. I also call actualizaRuta once right after installing the listener, so the initial empty state has the hint and a disabled copy item before any file is chosen.

Two examples show the difference. Suppose the base class puts "C:\facturas\2024\continental_000123.xml" into the field. Today, hovering shows nothing, right-clicking shows nothing, and the end of the path may simply be cut off. After the change, hovering shows the whole path as the tooltip, and right-clicking offers an enabled "Copiar ruta" that places exactly that string on the clipboard.

With the field still empty, today a double click or F3 does nothing. Afterwards both open the same selection as the icon, provided jButton3 is enabled. The tooltip reads the hint, and "Copiar ruta" is greyed out.

The copy handler still checks for blank text itself, even though the item is disabled in that case. The item's state is only refreshed through actualizaRuta, so the check is a cheap guard against any gap.

A few things deliberately stay as they are:
- The search button itself still calls super.seleccionarArchivo() directly, as before.
- The empty rutaTextActionPerformed and its listener remain.
- The window title, the tab wiring and all the base-class overrides are not touched.
- The order inside inicializaComponentes is unchanged. Everything new is wired inside initComponents before pack(), on components that initComponents has just created, so the fields handed to ponerComponentes are the same objects as before.

The caller in the main menu only passes the class to accionSeleccionar and relies on the existing constructors, which do not change.

The new calls need imports:
- from java.awt and java.awt.datatransfer: Toolkit and StringSelection;
- from java.awt.event: KeyEvent, MouseAdapter and MouseEvent;
- from javax.swing: AbstractAction, JComponent, KeyStroke and SwingUtilities;
- from javax.swing.event: DocumentEvent, DocumentListener, PopupMenuEvent and PopupMenuListener.

I keep them in the file's grouping and alphabetical order. The action-map key becomes a private constant next to the rutaText field, so the input map and the action map cannot drift apart.

A test, most likely a small Swing test run on the event thread, should pin down several things:
- Setting the field text to a path enables "Copiar ruta" and makes the tooltip equal to that path.
- Clearing it disables the item and restores the hint.
- A synthetic double click on rutaText reaches seleccionarArchivo while jButton3 is enabled, and does not reach it while jButton3 is disabled. The same holds for dispatching F3 through panelPrincipal's input map.
- Making the popup visible with jButton3 disabled leaves jMenuItem1 disabled.

@@ -21,22 +21,35 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -100,6 +113,11 @@
      * Read-only field for the XML file path, placed beside the search button.
      */
     private JTextField rutaText;
+    /**
+     * Action map key of the F3 binding that opens the XML file selection from anywhere in the
+     * window.
+     */
+    private static final String ACCION_SELECCIONAR_XML = "seleccionarArchivoXML";
     /**
      * Toolbar subclass whose action hooks call this window's validate, save, clear, cancel and
      * exit methods.
@@ -224,7 +242,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field: choose the XML file or copy the path already chosen.
+        jMenuItem1.setText("Seleccionar archivo XML (F3)");
+        jMenuItem1.setMnemonic(KeyEvent.VK_S);
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -232,8 +252,25 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.setMnemonic(KeyEvent.VK_C);
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                // The select entry follows the search button, which the base class may disable.
+                jMenuItem1.setEnabled(jButton3.isEnabled());
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not only this frame.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -245,7 +282,7 @@
         // The leading slash makes getResource look the image up from the classpath root rather
         // than from this class's package.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png")));
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (F3)");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -458,13 +495,41 @@
         // The products page is the fourth outer tab, index 3.
         jTabbedPane1.addTab("Concepto", panelProductos);
 
-        // The user cannot type a path; the search button beside the field calls seleccionarArchivo
-        // instead.
+        // The user cannot type a path; the search button beside the field, a double click on the
+        // field, its context menu and F3 anywhere in the window lead to seleccionarArchivo instead.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
+            }
+        });
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
+        // The base class fills the field from outside, so the tooltip and the copy entry follow
+        // the document rather than any particular caller.
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizaRuta();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizaRuta();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizaRuta();
+            }
+        });
+        actualizaRuta();
+
+        // F3 opens the file selection whichever component of the window has the focus.
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), ACCION_SELECCIONAR_XML);
+        panelPrincipal.getActionMap().put(ACCION_SELECCIONAR_XML, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                seleccionarArchivoDesdeRuta();
             }
         });
 
@@ -543,7 +608,22 @@
         pack();
     }
 
+    /**
+     * "Seleccionar archivo XML" in the path field's context menu; same effect as the search button.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        seleccionarArchivoDesdeRuta();
+    }
+
+    /**
+     * "Copiar ruta" in the path field's context menu; puts the chosen path on the system clipboard.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if (ruta == null || ruta.trim().length() == 0) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
     }
 
     /**
@@ -554,6 +634,37 @@
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * A left double click on the path field opens the file selection.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+            seleccionarArchivoDesdeRuta();
+        }
+    }
+
+    /**
+     * Shared by the double click, the context menu and F3; it only acts while the search button
+     * is enabled, so none of them gets around a state in which the base class has disabled it.
+     */
+    private void seleccionarArchivoDesdeRuta() {
+        if (!jButton3.isEnabled()) {
+            return;
+        }
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Shows the full path as the field's tooltip, or a hint while it is empty, and enables the
+     * copy entry only when there is a path to copy.
+     */
+    private void actualizaRuta() {
+        String ruta = rutaText.getText();
+        boolean hayRuta = ruta != null && ruta.trim().length() > 0;
+        rutaText.setToolTipText(hayRuta ? ruta : "Doble clic o F3 para seleccionar el archivo XML");
+        jMenuItem2.setEnabled(hayRuta);
     }
 
     @Override
